The activity list always shows its action icons (delete, view, QR code, message) and always registers them for clicks. That suits screens where the user manages activities. It does not suit places that should only display activities, such as a preview or a list the viewer may not act on. There, the icons invite taps the screen does not intend to handle. The adapter needs an option, set when it is created or switched later, that shows only the activity details with no action icons. Existing callers that pass just the list must keep today's behaviour.

Today `bindModel` does two things with the four child icons `ivDelete`, `ivLook`, `ivLookCode` and `iv_msg`. First it registers all four through `addOnClickListener`, so the adapter's child click listener receives their taps. Then it picks which ones are visible. If the stored `user_id` matches `model.getUserId()`, the code icon is hidden and delete depends on the type. Otherwise delete is hidden and the code icon shown. Separately, type 1 shows the message icon in place of the view icon. No branch ever hides all four, so every row carries at least one clickable action, whatever screen the list sits on.

That is the gap. The adapter's job is to render activity rows. Whether those rows are actionable is a property of the screen, not of the model, and nothing in the adapter lets a screen say so. A caller that only wants to display activities has two choices today. It can leave the icons showing and ignore their clicks, which looks broken. Or it can reach into rows after binding, which fights view recycling. One caller builds the adapter with `new ActivityDetailsListAdapter(activityList)`, and that form has to keep giving the same rows.

I want a read-only flag held by the adapter. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so current callers keep exactly the rows they get now. A setter lets a screen switch modes after creation, and a getter lets it ask. The setter refreshes the list with `notifyDataSetChanged` so rows already on screen rebind at once. It returns early when the value does not change, to avoid a pointless full redraw.

Inside `bindModel`, the read-only check goes right after the text fields and before the `addOnClickListener` chain. When the flag is set, all four icons are set to `View.GONE` and the method returns. The avatar, title, time and both headcounts are still bound, so the row shows the full activity details. The ownership comparison and the type branches are skipped, because they only decide which actions show, and in this mode none do.

I considered a subclass that overrides `bindModel`, since the method is `protected` and looks meant for extension. But a subclass can only act after the base method has already registered the listeners and set visibility, so it would have to undo that work. A subclass also cannot be switched at runtime on an existing list. Another option is letting the caller pass a set of allowed icon ids. That is more general than anything the file suggests and would force callers to know the layout's ids. A single boolean matches what the screens need.

Recycling needs care. A row bound while editable and later reused in read-only mode may still have click listeners on its icons from before. That is harmless because the icons are `GONE`, and a gone view takes no touches. The reverse case matters more: a row bound read-only and later rebound as editable must get its icons back. That works because the editable path sets the visibility of every icon it cares about in both branches. The existing comment already notes this for delete. `ivLook` and `iv_msg` are set in both type branches, and `ivLookCode` in both ownership branches. So each of the four gets an explicit visibility on every editable bind, and nothing from a read-only bind lingers.

Two examples. Take an activity owned by the current user, type 0. In editable mode it shows delete and view and hides the code and message icons, exactly as now. With the flag on, the same model shows none of the four, and none of them is registered in this bind. Now take another user's activity, type 1. Editable, it hides delete and view and shows the code and message icons, unchanged from today. Read-only, again all four are gone.

Two comments become inaccurate and need mending. The file header says which icons show depends on ownership and type, and should also mention the read-only case. The comment above the type branch says the choice "is set for every row, whoever owns it", which is no longer true, since read-only rows return earlier. It should say it applies to every row that is not read-only. The `refreshData` logic, its page-1 replace-or-append behaviour and its comment stay as they are.

A small benefit is that read-only rows skip the `SpUtils` lookup and string comparison entirely. I am not relying on that, and the editable path keeps calling it exactly as before, so nothing about the stored `user_id` setting changes. I keep the javadoc style of the class, with Chinese descriptions and `@param` tags, and the English inline comments used in `bindModel`.

A test should pin down four things. An adapter built with one argument reports it is not read-only and binds the owner/type combinations exactly as today. With the flag on, all four icon ids are `GONE` for both owned and foreign rows of both types, while title, time and headcounts are still filled. Switching the flag off on a list that was read-only makes the owner's type-0 row show delete and view again. Calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists activities in rows showing the avatar, title, time, headcounts and action icons. bindModel
  * fills the text from string resources, registers four child icons for the adapter's child click
- * handling, and picks which icons are visible from ownership and type. refreshData either replaces
- * the list or appends to it.
+ * handling, and picks which icons are visible from ownership and type. In read-only mode all four
+ * icons are hidden and none is registered. refreshData either replaces the list or appends to it.
  */
 package com.cydaren.team.adapter;
 
@@ -31,8 +31,22 @@
 public class ActivityDetailsListAdapter extends BaseQuickAdapter<MyActivitiesModel, BaseViewHolder> {
 
 
+    /**
+     * 为 true 时只展示活动信息，隐藏全部操作图标
+     */
+    private boolean readOnly;
+
     public ActivityDetailsListAdapter(@Nullable List<MyActivitiesModel> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data     数据
+     * @param readOnly true 时隐藏删除、查看、二维码、消息图标
+     */
+    public ActivityDetailsListAdapter(@Nullable List<MyActivitiesModel> data, boolean readOnly) {
         super(R.layout.item_my_activity, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -59,6 +73,16 @@
         helper.setText(R.id.tvPeople, String.format(mContext.getString(R.string.activity_people), model.getPerson_num()+""));
         helper.setText(R.id.tvPeopleHot, String.format(mContext.getString(R.string.activity_people_hot), model.getActive_num()+""));
 
+        // In read-only mode the four icons are hidden and none is registered, so the row only shows
+        // the activity details. An editable bind sets every icon again, so nothing carries over.
+        if (readOnly) {
+            helper.getView(R.id.ivDelete).setVisibility(View.GONE);
+            helper.getView(R.id.ivLook).setVisibility(View.GONE);
+            helper.getView(R.id.ivLookCode).setVisibility(View.GONE);
+            helper.getView(R.id.iv_msg).setVisibility(View.GONE);
+            return;
+        }
+
         // The four icons report clicks through the adapter's child click listener, so callers tell
         // the actions apart by view id.
         helper.addOnClickListener(R.id.ivDelete).addOnClickListener(R.id.ivLook).addOnClickListener(R.id.ivLookCode).addOnClickListener(R.id.iv_msg);
@@ -79,7 +103,7 @@
         }
 
         // Type 1 rows show the message icon in place of the view icon, and every other type shows
-        // the reverse; this is set for every row, whoever owns it.
+        // the reverse; this is set for every row that is not read-only, whoever owns it.
         if(model.getType() == 1){
             helper.getView(R.id.iv_msg).setVisibility(View.VISIBLE);
             helper.getView(R.id.ivLook).setVisibility(View.GONE);
@@ -104,4 +128,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换只读模式，切换后立即刷新列表
+     *
+     * @param readOnly true 隐藏全部操作图标
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
